The request-queue tests count server hits with one counter shared by every path, so the retry test passes only when /flaky is the very first request a test makes. Any earlier request uses up its 500 and the retry silently goes untested. A 500 that never clears is not covered over plain HTTP. When the listener is never called, or reports an error where a success was expected, a test dies with a bare NullPointerException or ClassCastException instead of a readable failure. Hits should be counted per path, the missing retry cases covered, and every failure should say what went wrong.

The test class starts a local HttpServer and registers each path through serve, which wraps the handler in a lambda that calls hits.incrementAndGet() and answers 500 while the returned value is at most failures. The counter is one AtomicInteger field shared by every context. The setup comment admits the consequence: /flaky fails only when it is the first request a test makes. serverErrorIsRetried and imageIsLoadedOnceThenServedFromTheCache both assert on hits.get(), the total across every path.

That coupling is what I want gone. Take a test that first requests /json and then /flaky. Today the /json handler sees hit = 1 and answers 200. The /flaky handler then sees hit = 2, and since 2 <= 1 is false it also answers 200. The retry path is never exercised, and an assertion like "2 hits" would pass for reasons unrelated to retrying. So today the retry can only be tested in isolation. With a counter per path, /flaky's own first request sees 1, gets 500, and its retry sees 2 and gets 200, whatever came before.

The fix keeps serve's signature and changes what it counts against. Each call creates its own AtomicInteger, stores it in a map keyed by path, and the lambda captures that local counter rather than a field. The field becomes hitsByPath, a ConcurrentHashMap from path to counter. The puts all happen on the test thread before server.start(), and the counters themselves are atomic, so a plain HashMap would probably do, but the concurrent map costs nothing and leaves no doubt about visibility from the server's handler threads. A small hits(path) helper reads one path's count so assertions stay short.

I considered resetting the shared counter between requests instead. That is no better: the handler still could not tell which path a hit belongs to, and the image test's "one hit" claim would still really mean "one hit anywhere". Per-path counts say what each assertion means.

The existing checks keep their strength. serverErrorIsRetried still asserts exactly 2, now for "/flaky". The image test still asserts exactly 1, now for "/img", which is the sharper claim: the cached second request did not reach /img. The doc comment on the field, the setup comment about /flaky and the javadoc on serve all describe the shared counter. Each of them becomes false with this change and has to be rewritten. The header comment at the top of the class says the same and needs the same repair.

With the counter per path I can add the case the shared counter made impossible: serverErrorIsRetriedAfterOtherRequests requests /json first, expects a response, then requests /flaky and expects code 0. It asserts one hit on /json and two on /flaky. Under the old counter this sequence would have produced one hit on each and no retry at all.

The second gap is a 500 that never clears over plain HTTP. Only the HTTPS test checks that a 500 ends as HttpError.CODE_REQUEST_FAIL, and it needs keytool and a swapped default socket factory to do so. I add a /broken context served with failures set to Integer.MAX_VALUE. Since hit <= Integer.MAX_VALUE holds for every int the counter will reach, every request gets 500. Its body is the same {"code":0} that /flaky succeeds with, so the test also shows that the status, not the body, decides the outcome. The new test expects an error with CODE_REQUEST_FAIL and at least two hits on /broken. I assert at least two, not an exact count. serverErrorIsRetried shows one retry happens after a 500, but how many retries the queue makes before giving up is its own business. Pinning an exact number here would test a detail none of these lines state. That the HTTP path reports the same code as the HTTPS one is probably true since both go through the same queue, and the test is what checks it.

The third weakness is how failures read. request polls the queue and calls assertNotNull(event) with no message. The HTTPS and ftp tests poll the queue themselves and skip even that. If the listener is never called, events.poll returns null after 20 seconds, the cast (HttpError) null succeeds, and error.getErrorCode() or error.getMessage() throws a NullPointerException with nothing to say that a timeout happened. Where a test expects a response but the request thread reports an error, for instance /json returning a nonzero code, the cast (HttpResponse) throws ClassCastException. That hides the code and message the HttpError carried, which are exactly what would explain the failure.

I split the waiting out of request into await, which polls for 20 seconds and asserts non-null with the message "the listener was not called within 20 seconds". request now ends with return await(). The HTTPS and ftp tests call await() directly, so they gain the null check they lacked. That sharpens them and loosens nothing. On top of that come expectResponse and expectError. Each asserts with assertTrue that the event is the expected type, with a message built by describe, then casts. describe turns an HttpError into "error <code>: <message>" through getErrorCode and getMessage, which the file already calls, and anything else into "a response". So a /json test that receives code 3 would now fail with "expected a response but got error 3: 账号异常" rather than a ClassCastException.

assertTrue is already imported. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util.concurrent lines. No new library is needed.

The comment that used to sit inside request, about a null result after 20 seconds failing the test, moves to await's javadoc, where the poll now lives. The message text in the assertion says the same thing at run time.

A few edge cases. HttpServer picks the context whose path is the longest matching prefix. /broken shares no prefix with the other paths, so it steals no requests from them, and the map keys are exactly the paths passed to serve. hits(path) on a path that was never served would throw a NullPointerException, but every call names a path registered in startServer. Each test gets a fresh map and fresh counters, because JUnit builds a new instance per test and startServer runs again. The HTTPS test's own server does not use serve and is untouched. Its assertion still checks CODE_REQUEST_FAIL; only the way it obtains the event changes.

Nothing outside the test class depends on these private members. JDHttpRequest, HttpRequestSetting and the listener interface are used exactly as before. Every existing assertion keeps its expected value, and the two that counted the shared total now count the one path they were always meant to.

@@ -3,8 +3,10 @@
  * JSON success, a server error code with its message, a retry after a 500, an HTTPS failure, the
  * default host, image caching, downloads saved to storage, and refusal of non-HTTP addresses. The
  * listener puts every success or error into one queue, and each test polls that queue, waiting up
- * to 20 seconds for the request thread's result. A counter shared by every server context records
- * how many requests actually reached the server.
+ * to 20 seconds for the request thread's result and checking that it is a success or an error as
+ * expected. Each server context keeps its own counter of the requests that actually reached it, so
+ * a retry or a cache hit can be checked whatever else the test requested first. A path that
+ * answers 500 every time checks that a lasting server error ends as an error.
  */
 package com.jd.mrd.common.http;
 
@@ -35,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +55,10 @@
 
 	private HttpServer server;
 	/**
-	 * Counts requests on every path together; the flaky and caching tests assert on this total.
+	 * Counts requests per server path, so a test can check how often one path was hit whatever
+	 * else it requested before.
 	 */
-	private final AtomicInteger hits = new AtomicInteger();
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<String, AtomicInteger>();
 	/**
 	 * Receives either an HttpResponse or an HttpError from the request thread; tests cast the
 	 * polled object to the type they expect.
@@ -89,19 +94,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/json", "{\"code\":0,\"data\":\"取件\"}".getBytes(StandardCharsets.UTF_8), 0);
 		serve("/fail", "{\"code\":3,\"msg\":\"账号异常\"}".getBytes(StandardCharsets.UTF_8), 0);
-		// /flaky answers 500 only while the shared hit count is at most 1, so it fails only when
-		// it is the first request a test makes.
+		// /flaky answers 500 to its own first request only, however many other paths were hit.
 		serve("/flaky", "{\"code\":0}".getBytes(StandardCharsets.UTF_8), 1);
+		// /broken answers 500 to every request, so retrying can never succeed.
+		serve("/broken", "{\"code\":0}".getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE);
 		serve("/img", png.toByteArray(), 0);
 		serve("/file", new byte[10000], 0);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Answers body, after failing the first `failures` requests with 500. */
+	/** Answers body, after failing the first `failures` requests to this path with 500. */
 	private void serve(String path, byte[] body, int failures) {
+		AtomicInteger count = new AtomicInteger();
+		hitsByPath.put(path, count);
 		server.createContext(path, exchange -> {
-			int hit = hits.incrementAndGet();
+			int hit = count.incrementAndGet();
 			exchange.sendResponseHeaders(hit <= failures ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -119,16 +127,45 @@
 		// A unique name for each call keeps downloads from separate calls apart.
 		setting.setFileName("update" + System.nanoTime() + ".apk");
 		JDHttpRequest.addTask(setting);
-		// A null result after 20 seconds means the listener was never called, and the assertion
-		// below fails the test.
+		return await();
+	}
+
+	/**
+	 * Waits up to 20 seconds for the listener; a null result means it was never called, and the
+	 * assertion fails the test with that reason.
+	 */
+	private Object await() throws InterruptedException {
 		Object event = events.poll(20, TimeUnit.SECONDS);
-		assertNotNull(event);
+		assertNotNull("the listener was not called within 20 seconds", event);
 		return event;
 	}
 
+	private HttpResponse expectResponse(Object event) {
+		assertTrue("expected a response but got " + describe(event), event instanceof HttpResponse);
+		return (HttpResponse) event;
+	}
+
+	private HttpError expectError(Object event) {
+		assertTrue("expected an error but got " + describe(event), event instanceof HttpError);
+		return (HttpError) event;
+	}
+
+	private String describe(Object event) {
+		if (event instanceof HttpError) {
+			HttpError error = (HttpError) event;
+			return "error " + error.getErrorCode() + ": " + error.getMessage();
+		}
+		return "a response";
+	}
+
+	/** Number of requests that reached the server on path. */
+	private int hits(String path) {
+		return hitsByPath.get(path).get();
+	}
+
 	@Test
 	public void jsonReplyWithCodeZeroReachesTheListener() throws Exception {
-		HttpResponse response = (HttpResponse) request("/json", HttpRequestSetting.TYPE.DEFAULT);
+		HttpResponse response = expectResponse(request("/json", HttpRequestSetting.TYPE.DEFAULT));
 		assertEquals("取件", response.getJsonObject().getString("data"));
 	}
 
@@ -136,17 +173,37 @@
 	public void serverCodeAndMessageReachTheListenerAsError() throws Exception {
 		// A reply whose code is not 0 arrives as an HttpError carrying that code and the reply's
 		// msg text.
-		HttpError error = (HttpError) request("/fail", HttpRequestSetting.TYPE.DEFAULT);
+		HttpError error = expectError(request("/fail", HttpRequestSetting.TYPE.DEFAULT));
 		assertEquals(3, error.getErrorCode());
 		assertEquals("账号异常", error.getMessage());
 	}
 
 	@Test
 	public void serverErrorIsRetried() throws Exception {
-		HttpResponse response = (HttpResponse) request("/flaky", HttpRequestSetting.TYPE.DEFAULT);
+		HttpResponse response = expectResponse(request("/flaky", HttpRequestSetting.TYPE.DEFAULT));
 		assertEquals(0, response.getJsonObject().getInt("code"));
-		// Two hits: the 500 and the single retry that succeeded.
-		assertEquals(2, hits.get());
+		// Two hits on /flaky: the 500 and the single retry that succeeded.
+		assertEquals(2, hits("/flaky"));
+	}
+
+	@Test
+	public void serverErrorIsRetriedAfterOtherRequests() throws Exception {
+		// A request to another path first must not use up the 500 that /flaky keeps for its own
+		// first request.
+		expectResponse(request("/json", HttpRequestSetting.TYPE.DEFAULT));
+		HttpResponse response = expectResponse(request("/flaky", HttpRequestSetting.TYPE.DEFAULT));
+		assertEquals(0, response.getJsonObject().getInt("code"));
+		assertEquals(1, hits("/json"));
+		assertEquals(2, hits("/flaky"));
+	}
+
+	@Test
+	public void serverErrorThatPersistsReachesTheListenerAsError() throws Exception {
+		HttpError error = expectError(request("/broken", HttpRequestSetting.TYPE.DEFAULT));
+		// Retrying cannot help when every answer is 500, so the request-failure code arrives, but
+		// only after at least one retry.
+		assertEquals(HttpError.CODE_REQUEST_FAIL, error.getErrorCode());
+		assertTrue(hits("/broken") >= 2);
 	}
 
 	@Test
@@ -182,7 +239,7 @@
 			HttpRequestSetting setting = new HttpRequestSetting("https://127.0.0.1:" + https.getAddress().getPort() + "/json", false, listener);
 			setting.setAgreement(HttpRequestSetting.AGREEMENT.HTTPS);
 			JDHttpRequest.addTask(setting);
-			HttpError error = (HttpError) events.poll(20, TimeUnit.SECONDS);
+			HttpError error = expectError(await());
 			// The server answers 500 to every HTTPS request, so the listener receives an HttpError
 			// with the request-failure code.
 			assertEquals(HttpError.CODE_REQUEST_FAIL, error.getErrorCode());
@@ -205,17 +262,18 @@
 
 	@Test
 	public void imageIsLoadedOnceThenServedFromTheCache() throws Exception {
-		Bitmap first = ((HttpResponse) request("/img", HttpRequestSetting.TYPE.IMAGE)).getBitmap();
-		Bitmap second = ((HttpResponse) request("/img", HttpRequestSetting.TYPE.IMAGE)).getBitmap();
+		Bitmap first = expectResponse(request("/img", HttpRequestSetting.TYPE.IMAGE)).getBitmap();
+		Bitmap second = expectResponse(request("/img", HttpRequestSetting.TYPE.IMAGE)).getBitmap();
 		assertEquals(40, first.getWidth());
 		assertEquals(30, second.getHeight());
-		// One hit: the second image request was served from the cache without reaching the server.
-		assertEquals(1, hits.get());
+		// One hit on /img: the second image request was served from the cache without reaching
+		// the server.
+		assertEquals(1, hits("/img"));
 	}
 
 	@Test
 	public void downloadIsSavedUnderJDCoo() throws Exception {
-		HttpResponse response = (HttpResponse) request("/file", HttpRequestSetting.TYPE.DOWNLOAD);
+		HttpResponse response = expectResponse(request("/file", HttpRequestSetting.TYPE.DOWNLOAD));
 		// For downloads the response's JSON string holds the path of the saved file.
 		File file = new File(response.getJsonStr());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "JDCoo"), file.getParentFile());
@@ -227,7 +285,7 @@
 	public void addressThatIsNotHttpIsRefused() throws Exception {
 		HttpRequestSetting setting = new HttpRequestSetting("ftp://127.0.0.1/x", false, listener);
 		JDHttpRequest.addTask(setting);
-		HttpError error = (HttpError) events.poll(20, TimeUnit.SECONDS);
+		HttpError error = expectError(await());
 		// An ftp address is refused with an error whose message contains not valid.
 		assertTrue(error.getMessage().contains("not valid"));
 	}
